The floating button follows the first background service instance the app ever sees. If that service is stopped and started again, app foreground and background changes still go to the old, dead object. The current service's button then never shows or hides as it should.

The lifecycle callbacks count started activities. When the count reaches zero on a stop that is not a configuration change, onAppBackgrounded runs. When it reaches one on a start and the last stop was not a configuration change, onAppForegrounded runs. Both methods fill mService from mApp.getService() only while mService is null. After the first non-null answer they reuse that reference for the rest of the process. A background service can be stopped and recreated while the application object lives on. AppManager then probably hands out the new instance, but this class keeps calling setFloatingButtonVisibility on the destroyed one. The visible result is that the live service's floating button stays in whatever state it started in.

For example, on the first foreground getService returns S1, so S1 is cached and told false. Later the service is recreated as S2 and the user leaves the app. Today the code calls S1.setFloatingButtonVisibility(true) and S2's button stays hidden. With the change, the background transition asks AppManager again, gets S2, and S2 shows its button.

The cache could be kept and checked for staleness instead. But this class has no way to tell a dead service from a live one, and it has no callback for when the service goes away. AppManager is already the owner of that reference. Asking it on each transition is the simplest correct choice, and these transitions are rare, so the extra lookup costs nothing that matters. So each method reads the service into a local variable. The mService field has no other use and goes away. The file's header comment says the service is cached and has to say it is looked up on every change. The inline comment about caching after the first non-null answer is removed along with the cache.

A null answer from getService is still skipped silently, as it is today, so start-up before the service exists behaves the same. The configuration-change handling and the reference counting stay untouched. A test should have a stubbed AppManager return one service on the first call and a second service on the next. It should then check that a background transition reaches the second service and not the first.

@@ -2,7 +2,7 @@
  * Application class that installs MultiDex, keeps a static reference to itself, and counts started
  * activities to tell when the whole app leaves or returns to the foreground. On those changes it
  * shows or hides the floating button of the background service. That service is looked up from
- * AppManager when first needed and then cached. getInstance returns null until onCreate has run.
+ * AppManager on every change, not cached. getInstance returns null until onCreate has run.
  */
 package ddriver.qtec.com.dsarang.util;
 
@@ -28,7 +28,6 @@
 	 * change is not treated as leaving the app.
 	 */
 	private boolean isActivityChangingConfigurations = false;
-	private BackgroundService mService = null;
 	private AppManager mApp = null;
 
 	public static MultiDexApp getInstance() {
@@ -40,13 +39,10 @@
 	 * 백그라운드 서비스의 filoating 버튼을 보이게 한다
 	 */
 	private void onAppBackgrounded() {
-		if (mService == null) {
-			// The service is cached after the first non-null answer; while the answer is null, the
-			// lookup repeats on every transition.
-			mService = mApp.getService();
-		}
-		if (mService != null) {
-			mService.setFloatingButtonVisibility(true);
+		// Looked up each time so a service that was stopped and started again is the one updated.
+		BackgroundService service = mApp.getService();
+		if (service != null) {
+			service.setFloatingButtonVisibility(true);
 		}
 	}
 
@@ -55,11 +51,9 @@
 	 * 백그라운드 서비스의 filoating 버튼을 안보이게 한다
 	 */
 	private void onAppForegrounded() {
-		if (mService == null) {
-			mService = mApp.getService();
-		}
-		if (mService != null) {
-			mService.setFloatingButtonVisibility(false);
+		BackgroundService service = mApp.getService();
+		if (service != null) {
+			service.setFloatingButtonVisibility(false);
 		}
 	}
 
